The shared check routine of the Configurari window tests repeats the same two patterns over and over. Every press of a window button is spelled out as an event-thread lambda that looks the button up by field name and clicks it. The window-versus-database comparison is copied in full three times, and only one copy carries the comment that explains the sorting. That makes the check sequence hard to read, and easy to get slightly wrong the next time a step is added. The routine should read as a plain series of steps. Nothing that is checked may change or be dropped.

The verifica routine drives each configuration window through the same steps: add, modify, print, delete, delete again past the end, exit, reopen on one row, refused delete, exit. Each button press there is written as `pe(() -> ((JButton) camp(w, "…")).doClick())`, with "Imprimanta", "Sterge" and "Iesire" (twice). The apasa helper ends with the same expression, using its buton parameter. There are five copies of one idea: find the window's public button field by name and click it on the event thread. Only the name differs.

The comparison `assertEquals(sortat(Mediu.valori(sql)), sortat(randuri(t)))` also appears three times: after Adauga, after Modifica and after the first Şterge. The reason it sorts is written as a two-line comment above the first copy only. A reader who lands on the third copy sees bare sorting with no explanation. Someone adding a step may also compare unsorted by accident, which would fail for no reason whenever the database returns rows in another order than the table.

I want two small static helpers beside apasa. One, clic(w, buton), wraps the event-thread click of a named button. The other, laFel(sql, t), asserts that the database query and the window's table hold the same rows once both are sorted. It carries the explanation that was sitting above the first copy. Both declare `throws Exception`, like pe and camp do, so every call site inside verifica compiles unchanged, because verifica already throws Exception.

I also considered folding the repeated `initializare_fereastra(…, true, true, false, true, s, new JLabel(), new JLabel("true"), new JLabel("true"), null, null)` calls in the four simple tests into one helper. Those calls go to different window classes, though, so sharing them would need reflection or a common type the test does not have. The lambda passed to verifica already keeps each test short. The button and comparison repetition lives entirely inside this routine and can go without touching the windows at all.

Behaviour must stay exactly the same. clic calls pe with the same lambda body, so a checked exception raised inside the click is still caught on the event thread and rethrown on the test thread. The modal dialogs registered through Mediu.laFereastra before a click are still answered, because the click still runs through invokeAndWait at the same point in the sequence. laFel evaluates Mediu.valori(sql) and randuri(t) at the moment of the call, just as the inline copies did, so each comparison still sees the state right after its step. The other checks stay as they are and keep their position between the steps: the appended row at index n, the modified value dupa, the row count n, the absence of dupa from the database, the flag texts and the single remaining row.

apasa itself becomes a user of clic. Its modal-dialog handler is still registered first, and then clic(w, buton) does what the old last line did. The last Iesire press after the refused deletion and the first Iesire press before the flag check both become clic(w, "Iesire"). The Şterge-past-the-end press becomes clic(w, "Sterge"), still sitting between the WINDOW_CLOSING handler and Mediu.opresteAsteptarile.

Take the ocupatii case as an example. With one existing row, n is 1. After Adauga with "Croitor", laFel runs the query over `Ocupaţii`, gets something like ["Croitor", "Croitor"] from the database and the same two strings from the table, sorts both and compares them. This is exactly what the first inline copy did. For proprietatiBiserici after Modifica, the query joins `Proprietăţi` and `Numărul` with "/", so both sides contain "Mese pliante/40". Sorting puts it in the same place on each side, and the assertion passes as before.

The tests themselves pin down the result. All five test methods must still pass, and each must make the same number of assertions in the same order. For slujitori the closing of the Persoane and Registre frames is checked after verifica returns, and dupaModificare still runs between the second comparison and the print.

@@ -131,20 +131,18 @@
         apasa(w, "Adauga", titluri[0], nou);
         // The new row is appended at index n, the old row count.
         assertEquals(String.join("/", nou), randuri(t).get(n));
-        // The lists are sorted because the database may return rows in another order than the
-        // table.
-        assertEquals(sortat(Mediu.valori(sql)), sortat(randuri(t)));
+        laFel(sql, t);
 
         // The row is selected so the window's Rind points at it.
         pe(() -> t.setRowSelectionInterval(n, n));
         apasa(w, "Modifica", titluri[1], modificat);
         assertEquals(dupa, randuri(t).get(n));
-        assertEquals(sortat(Mediu.valori(sql)), sortat(randuri(t)));
+        laFel(sql, t);
         if (dupaModificare != null) {
             dupaModificare.fa();
         }
 
-        pe(() -> ((JButton) camp(w, "Imprimanta")).doClick());
+        clic(w, "Imprimanta");
         String text = Mediu.textPdf(pdf);
         for (String rand : randuri(t)) {
             for (String valoare : rand.split("/")) {
@@ -156,16 +154,16 @@
         apasa(w, "Sterge", titluri[2]);
         // Back to n rows, and the deleted value is gone from the database.
         assertEquals(n, t.getRowCount());
-        assertEquals(sortat(Mediu.valori(sql)), sortat(randuri(t)));
+        laFel(sql, t);
         assertTrue(!Mediu.valori(sql).contains(dupa));
         // Şterge once more with the deleted last row still in mind: no index past the table's end
         Mediu.laFereastra(titluri[2], f -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-        pe(() -> ((JButton) camp(w, "Sterge")).doClick());
+        clic(w, "Sterge");
         Mediu.opresteAsteptarile();
         assertEquals(n, t.getRowCount());
 
         // Ieşire disposes the window, and the flag turns "true".
-        pe(() -> ((JButton) camp(w, "Iesire")).doClick());
+        clic(w, "Iesire");
         assertEquals("true", steag.getText());
 
         // Removes the n - 1 rows with the highest index, leaving one. For example, n = 3 removes
@@ -179,7 +177,7 @@
         apasa(w, "Sterge", titluri[2]);
         // The refusal leaves the single row in place.
         assertEquals(1, Mediu.valori(sql).size());
-        pe(() -> ((JButton) camp(w, "Iesire")).doClick());
+        clic(w, "Iesire");
     }
 
     // presses the window's button; the dialog it opens gets the texts in its text fields, in order, and its button pressed
@@ -196,7 +194,18 @@
             // The first button with text is the dialog's action button.
             Mediu.gaseste(f, JButton.class, b -> !b.getText().isEmpty()).doClick();
         });
+        clic(w, buton);
+    }
+
+    // clicks the window's button, found by its field name, in the event thread
+    static void clic(Object w, String buton) throws Exception {
         pe(() -> ((JButton) camp(w, buton)).doClick());
+    }
+
+    // the database table and the window's table hold the same rows; the lists are sorted because the database may
+    // return rows in another order than the table
+    static void laFel(String sql, JTable t) throws Exception {
+        assertEquals(sortat(Mediu.valori(sql)), sortat(randuri(t)));
     }
 
     // runs the step in the event thread, as the program's handlers run
